Handing the zone banner its images a second time goes wrong. The list given earlier is emptied, so passing that same list again leaves the banner with no slides. Every call also registers with the screen's lifecycle twice more, and new images always start from the beginning, whatever slide the user is looking at.

A refresh should be safe and unobtrusive. The caller's lists stay untouched, and identical images leave the slideshow as it is. Changed images keep the current slide when it is still among them, and otherwise start at the first. Repeated refreshes must not pile up lifecycle registrations.

setData treats every call as if it were the first. It clears imageUrls, points that field at the list it was given, builds a new BannerTypeAdapter, attaches it, registers a lifecycle observer, styles the indicator, and registers the observer again. For one call on a fresh view that mostly works, apart from the double registration. The trouble starts with the second call, which is what any screen that reloads its content makes.

The worst part comes from aliasing. After the first call imageUrls is the caller's own list, not a copy. The next call runs imageUrls.clear() before the assignment, so it empties a list that belongs to somebody else. If the caller passes the same instance again, the list being cleared is also the incoming data. Take a list holding a, b and c. The first setData shows three slides. The second passes the ListUtils.isEmpty check with three entries, clears them, and then hands the adapter an empty list. The banner ends up with nothing to show and the caller's data is gone as well.

The cure is for the view to own its list. I assign a new ArrayList built from data and drop the clear on imageUrls altogether. A fresh list per change is better than clearing and refilling one long-lived list, because the adapter still attached at that moment holds the old list, and altering it underneath a live pager invites trouble. With the example above, the caller's list keeps a, b and c however often it is passed. The public imageUrls field no longer refers to the caller's object, which anyone reading that field may notice, but its contents after a call are the same.

Owning a copy also makes it possible to compare. If data equals imageUrls, there is nothing new to draw, so I return before touching the banner, and the slide and its timing stay as they are. List equality covers both order and contents, so a reordered list still counts as a change. If a caller alters its list and passes the same object again, the copy differs from it and the refresh goes ahead, which would not work if the field still aliased the input. On the first call imageUrls is empty and data is not, so the shortcut cannot swallow the initial load.

For changed images I want the user to stay on the picture they are looking at. The banner library pads an infinite loop with an extra page at each end, so pager position 2 in a three-image banner is the image at index 1. BannerUtils.getRealPosition does that conversion, including the two padding pages. I look up the URL on screen, find it in the new list, and add one again when the loop is infinite.

With a, b, c on screen and b showing, a refresh to x, a, b, c finds b at index 2 and gives pager position 3, so b remains in view. Today the new adapter starts over and the user is thrown to x. If the new list is x, y, then b is absent, indexOf yields -1, Math.max turns that into 0, and the banner opens on x. If a URL appears twice, indexOf picks the first occurrence, which still shows the same image, so I see no need for more elaborate matching.

The position has to go through setStartPosition before setAdapter, because setAdapter is what moves the pager to it and sets the indicator from it. Calling setCurrentItem afterwards would be the obvious alternative, but then the indicator dot may lag behind the page. On the first load I do not set a start position at all, so the library's own default still applies there.

The lifecycle registration needs to happen once per view, since the context does not change over its life. I considered moving it into iniView, but that would make the cast to LifecycleOwner fail while the view is being built instead of when data arrives, and it would register a banner that has no adapter yet. A private flag checked after setAdapter keeps the existing moment and the existing ClassCastException for an unsuitable context.

Registering again has probably had one useful side effect: adding an observer to an owner that is already started makes the banner start its loop afresh. Without it, a refreshed banner could advance almost at once because the old timer is still running. So on later refreshes I call banner.start() myself, but only when the owner is at least STARTED. A refresh that arrives while the screen is in the background should not set the loop running there; the observer takes care of that on return.

The indicator styling stays after setAdapter and runs for every new adapter, since attaching one probably applies the layout's indicator attributes again. I only give it a method of its own so that setData reads as a short sequence. The widths, colour and spacing keep their values. An empty list still returns early, as it does now.

Both an activity and a fragment call setData with a list and ignore any result, so the signature stays and neither needs to change. A test should pass the same list twice and check that it keeps its entries, refresh from a, b, c to x, a, b, c with b showing and expect b, refresh to x, y and expect x, and count the observers on the owner after several different lists, expecting a single one.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping image banner. iniCreate makes the list fields. iniView finds the Banner, sizes
  * it from the screen width, and gives it a circle indicator and a five-second loop. setData hands
- * a list of image URLs to a BannerTypeAdapter and styles the indicator. setData must come after
+ * a copy of a list of image URLs to a BannerTypeAdapter and styles the indicator. A later call with
+ * other images stays on the current slide if its URL is still in the list, and a call with the same
+ * images changes nothing. setData must come after
  * iniView because it uses banner, and the view's context must be a LifecycleOwner such as an
  * activity, or the cast throws ClassCastException.
  */
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.fendenix.yaohs.R;
@@ -21,6 +24,7 @@
 import com.fendenix.yaohs.tools.DensityUtils;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.util.BannerUtils;
 
 import app.home2.BannerTypeAdapter;
 
@@ -31,6 +35,8 @@
     public ArrayList dataList;
     public Banner banner;
     public List imageUrls;
+    // True once the banner follows the lifecycle of the context, which is set up only once.
+    private boolean lifecycleBound;
 
     public ZoneAllBannerView(Context context) {
         super(context);
@@ -81,21 +87,55 @@
         if (ListUtils.isEmpty(data)) {
             return;
         }
+        // The same images in the same order: leave the running slideshow alone.
+        if (data.equals(imageUrls)) {
+            return;
+        }
         dataList.clear();
-        imageUrls.clear();
-        // imageUrls now refers to the caller's list instead of the one made in iniCreate.
-        imageUrls = data;
+        if (!imageUrls.isEmpty()) {
+            // Must come before setAdapter, which moves the pager to the start position.
+            banner.setStartPosition(findStartPosition(data));
+        }
+        // A copy, so the caller's list is never changed here and later calls can be compared.
+        imageUrls = new ArrayList<>(data);
         //设置Banner
         BannerTypeAdapter adapter = new BannerTypeAdapter(9, imageUrls);
         //设置适配器
-        banner.setAdapter(adapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
+        banner.setAdapter(adapter);
+        styleIndicator();
+        followLifecycle();
+    }
+
+    // Returns the pager position in the new list of the image now on screen, or that of the first
+    // image if the current one is gone.
+    private int findStartPosition(List<String> data) {
+        boolean infinite = banner.isInfiniteLoop();
+        int shown = BannerUtils.getRealPosition(infinite, banner.getCurrentItem(), imageUrls.size());
+        int index = Math.max(0, data.indexOf(imageUrls.get(shown)));
+        // An infinite loop has one extra page in front of the first image.
+        return infinite ? index + 1 : index;
+    }
+
+    // Runs after every setAdapter, so that each new adapter gets the same indicator look.
+    private void styleIndicator() {
         //设置指示器
         banner.setIndicatorWidth(DensityUtils.dpToPx(getContext(), 8), DensityUtils.dpToPx(getContext(), 10));
 
         banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
-        //设置轮播view感应生命周期
-        banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
         //设置指示器间距
         banner.setIndicatorSpace(DensityUtils.dpToPx(getContext(), 6));
     }
+
+    private void followLifecycle() {
+        LifecycleOwner owner = (LifecycleOwner) getContext();
+        if (!lifecycleBound) {
+            //设置轮播view感应生命周期
+            banner.addBannerLifecycleObserver(owner);
+            lifecycleBound = true;
+        } else if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Restart the loop so the slide on screen gets its full time. In the background the
+            // observer starts it again on return.
+            banner.start();
+        }
+    }
 }
